The item detail tabs have no way to report which tab is highlighted. The listener fires only on taps, so code that switches tabs with selectTab, or needs the current tab later (for example to restore content), has no way to ask. The view should expose its current tab index.

Today the view keeps its selection only as visuals. selectTab(int) toggles bar visibility, typeface and text colour for indices 0, 1 and 2, and ignores any other value. The tap handlers call selectTab and then pass the index to the single TabSelected listener. Nothing stores the index. A caller that selects a tab itself, or that needs the current tab long after the tap, would probably have to keep a parallel copy in sync. That copy drifts easily, because both taps and direct selectTab calls change the look.

I want the view to own that state. It will keep a selectedTab field and return it from a public getSelectedTab(). The field starts at 0, because initView highlights the first tab without going through selectTab. selectTab is the single place where the value changes, and the three tap handlers all go through it. That means the index is already updated when the listener runs. Reading the selection back from the bar visibilities would also work, but it is indirect and couples the answer to the visual details.

selectTab currently ignores any value outside 0 to 2 only because none of its three branches match. To keep that behaviour for the stored index as well, I add an early return when tab is below 0 or above 2, before the assignment. The branches below it stay the same, so the visual result for every input is unchanged. The method comment now says that out-of-range values also leave the index alone. The listener contract, the binding class and the tap handlers need no changes.

For example, on a fresh view getSelectedTab() gives 0. After selectTab(1) it gives 1, where today there is nothing to read. A following selectTab(5) changes neither the look nor the index, so the result stays 1. A tap on the third tab calls selectTab(2), so a listener that calls getSelectedTab() inside onTabSelected sees 2. A test should pin down the initial 0, the update from both taps and direct calls, and that out-of-range values leave the index unchanged.

@@ -43,6 +43,10 @@
 
   private TabSelected tabSelectedListener;
   /**
+   * Index of the highlighted tab, 0 to 2. Starts at 0 to match the look set up in initView.
+   */
+  private int selectedTab = 0;
+  /**
    * Highlight colour for the selected bar and label; it is fixed at construction, so later theme
    * changes do not reach it.
    */
@@ -78,9 +82,22 @@
   }
 
   /**
-   * Index 0, 1 or 2 selects that tab; any other value leaves the current look unchanged.
+   * Returns the index, 0 to 2, of the tab currently highlighted, whether it was chosen by a tap or
+   * by selectTab.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Index 0, 1 or 2 selects that tab; any other value leaves the current look and the selected
+   * index unchanged.
    */
   public void selectTab(int tab) {
+    if (tab < 0 || tab > 2) {
+      return;
+    }
+    selectedTab = tab;
     if (tab == 0) {
       setBarSelected(bottomBar1, true);
       setBarSelected(bottomBar2, false);
